The back action on the Tap2Pause screen can leave the user stuck. When the listener is built as type 0 with a deeplink that the activity resolves to None, the click opens nothing and does not close the screen either, so the back control looks dead. With an empty deeplink the same control closes the screen as expected. Back should always lead somewhere: whenever there is no link to follow, the screen should close. Listeners of any other type must keep leaving the screen open when there is nothing to follow, and deeplinks that do resolve must behave as they do today.

For type 0 the listener treats an empty deeplink as null, and only when the string is null does it reach tap2PauseActivity.finish(). A non-empty deeplink goes to resolveDestination, and the result decides the rest: a Deeplink destination has its link passed to s4.c, a None destination simply returns, and anything else throws NoWhenBranchMatchedException. The None return is the problem. It leaves onClick before finish() is reached, so the click has no effect the user can see.

The cause is that the code asks whether a deeplink string exists, when what matters for a back action is whether there is somewhere to go. Those two questions agree for an empty string and for a string that resolves to a real link, but they part for a string that resolves to None. From the user's side a deeplink that leads nowhere is no different from having none at all, and the fallback for having none is already settled: close the screen.

Two inputs show it. With "" under type 0, str becomes null, the branch is skipped and finish() runs; that stays so. Now take a non-empty string, say "unknown", and suppose resolveDestination answers None for it. Today the null check passes, the None branch returns and the activity stays open. With the new lines followDeeplink("unknown") gives false, the combined condition fails, and control falls through to the same finish() call that the empty string reaches.

The smallest remedy would be a finish() call inside the None branch of type 0. It would work, but it would leave two separate places that close the screen for the same reason, next to a second copy of the whole resolution chain in the default branch that differs only in its variable name. I prefer to have one private method resolve the string, pass the link on if there is one, and report with a boolean whether there was one. Each type then states only its own policy for the negative answer, which, apart from the back event that type 0 tracks, is the only thing on which they really differ.

That policy must stay different. The default branch is not a back action, and its comment says that an empty deeplink leaves the screen open. So it calls the helper and ignores the result: with "unknown" resolving to None it still does nothing, and with "" it never calls the helper at all. Putting finish() inside the helper would be shorter, but it would begin closing the screen for those listeners too, which nobody wants.

Some behaviour I keep deliberately. A deeplink that resolves to a link is still passed to s4.c and the listener then returns without finishing the activity, for both types. A destination that is neither Deeplink nor None still throws NoWhenBranchMatchedException, since that signals a programming mistake and should not be disguised as a normal close. The empty check stays ahead of the helper, so resolveDestination is still not asked about an empty string, and for a non-empty one it is still asked once per click.

Several comments become false and have to move with the code. The class description says that None does nothing and that type 0 finishes when the deeplink is empty; the note on the type field says it finishes when there is no deeplink; and the remark above finish() says the line is reached only for an empty deeplink. All of them should now speak of having no link to follow. The constructor and the public fields keep their shape, so code that builds the listener needs no adjustment.

A test should pin down the pairing of type and destination. For type 0, a None result must finish the activity, an empty string must finish it without any resolution, and a Deeplink result must pass the link on and not finish. For another type, such as 1, neither None nor an empty string may finish the activity. The None case under type 0 is the one that fails today; the None case under type 1 guards against the fix spreading too far.

@@ -1,8 +1,8 @@
 /*
  * Handles Tap2Pause clicks that may open a deeplink, with behavior fixed by an int type at
  * construction. Both types treat an empty deeplink as absent. A present deeplink is resolved by
- * the activity: a Deeplink destination passes its link to s4.c, and None does nothing. Type 0
- * first tracks a back event and finishes the activity when the deeplink is empty. Any other type
+ * the activity: a Deeplink destination passes its link to s4.c, and None has no link. Type 0 first
+ * tracks a back event and finishes the activity when there is no link to follow. Any other type
  * only follows the deeplink and otherwise does nothing.
  */
 package com.quanerex.android.nfcpayments.flows.tap2pause.presentation.view;
@@ -16,7 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Tap2PauseDeeplinkClickListener implements View.OnClickListener {
-    // 0: tracked back action that finishes when there is no deeplink, otherwise deeplink only
+    // 0: tracked back action that finishes when there is no link to follow, otherwise deeplink only
     public final int type;
     public final String deeplink;
     public final Tap2PauseActivity activity;
@@ -25,6 +25,21 @@
         this.type = i;
         this.deeplink = str;
         this.activity = tap2PauseActivity;
+    }
+
+    // Returns true when the deeplink resolved to a link, which is then passed on, and false for None.
+    private boolean followDeeplink(String str) {
+        Tap2PauseActivity.Destination destination = this.activity.resolveDestination(str);
+        if (destination instanceof Tap2PauseActivity.Destination.Deeplink) {
+            s4.c(this.activity, ((Tap2PauseActivity.Destination.Deeplink) destination).link);
+            return true;
+        } else if (destination instanceof Tap2PauseActivity.Destination.None) {
+            return false;
+        } else {
+            // Reached only when resolveDestination returns a Destination that is neither Deeplink
+            // nor None.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,42 +54,23 @@
                 if (!(str.length() > 0)) {
                     str = null;
                 }
-                if (str != null) {
-                    Tap2PauseActivity.Destination destination = tap2PauseActivity.resolveDestination(str);
-                    if (destination instanceof Tap2PauseActivity.Destination.Deeplink) {
-                        s4.c(tap2PauseActivity, ((Tap2PauseActivity.Destination.Deeplink) destination).link);
-                        return;
-                    } else if (destination instanceof Tap2PauseActivity.Destination.None) {
-                        return;
-                    } else {
-                        // Reached only when resolveDestination returns a Destination that is
-                        // neither Deeplink nor None.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (str != null && followDeeplink(str)) {
+                    return;
                 }
-                // Reached only for an empty deeplink: with "" the back event is tracked and the
-                // screen closes.
+                // Reached when there is no link to follow, for an empty deeplink as well as for one
+                // that resolves to None: the back event is tracked and the screen closes.
                 tap2PauseActivity.finish();
                 return;
             default:
-                // Same handling as type 0 without the tracking, and here an empty deeplink leaves
-                // the screen open.
+                // Same handling as type 0 without the tracking, and here the screen stays open when
+                // there is no link to follow.
                 if (!(str.length() > 0)) {
                     str = null;
                 }
                 if (str != null) {
-                    Tap2PauseActivity.Destination destination2 = tap2PauseActivity.resolveDestination(str);
-                    if (destination2 instanceof Tap2PauseActivity.Destination.Deeplink) {
-                        s4.c(tap2PauseActivity, ((Tap2PauseActivity.Destination.Deeplink) destination2).link);
-                        return;
-                    } else if (destination2 instanceof Tap2PauseActivity.Destination.None) {
-                        return;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    return;
+                    followDeeplink(str);
                 }
+                return;
         }
     }
 }
